The browsing tests for courses, lessons and projects stop once a search has narrowed the list. None of them taps what was found. The latest courses and lessons that a screen starts with are not opened either, and a searched plan is checked only by its name. A screen that opened the wrong item from one of these lists would pass. Please cover opening a row from the latest lists and from search results, and check that the detail screen gets the item whose row was tapped. Existing checks must stay as strict as they are.

The class comment promises that a tap opens the detail screen with the tapped item. That promise has to hold for every list a screen can show, and these screens show several in the same place: the latest items, one category's items and the results of a search. The tests exercise the tap unevenly across the three.

The three search tests have the same shape. They wait for the starting list, send a keyword, wait for the narrowed list and end there. For courses the last check is that only "Java Avançado" is shown, for lessons "Composer em 5 minutos", for projects "Clima & Mapas no Android". Each proves what the list displays and says nothing about what it hands over when touched.

That matters because displaying and opening can disagree. If a screen swaps the rows it draws but resolves a tap against the list it held before, the texts are right and the opened item is wrong. I infer no such fault in the app today. It is simply the likeliest mistake in this kind of code, and none of these three tests would catch it.

The lessons make the clearest example. The screen starts with "Records em Java" and then "Composer em 5 minutos". Searching "composer" leaves one row, so the lesson moves from second to first. A tap resolved against the old list would open "Records em Java". Under the present lines the test has already finished green by then. Under the new ones the opened lesson's id is compared with "202" and the mismatch fails.

Projects behave the same way: "Clima & Mapas no Android" is second before the search and alone after it. Courses need more care, because "Java Avançado" already heads the latest list. Searching from there and tapping the only row would give the right course even from a stale list. So I start that case in the Java category, where "Java Básico" comes first and "Java Avançado" second, and search from there. A stale index then points at something else.

The keyword "avançado" is also safe from inside the category. Searched from the latest list it already yields exactly one course, and that course belongs to Java. Whether the app keeps the category while searching or drops it, the expected list is the same, so the case does not quietly settle a question nobody has asked it to settle.

The latest lists deserve a case of their own. A category list carries a title row, which is why the lesson test taps position 1 to reach the first lesson under "PHP". The latest list may well be laid out differently, so the arithmetic from position to item is probably not the same there. For courses I tap "PHP Orientado a Objetos", the middle of three, because being off by one in either direction opens a Java course.

This raises the question of how to say which row to tap. The existing helper takes an adapter position, so each new case would have to know whether a title row sits above the items. For the latest and found lists I would be guessing, and a wrong guess would tap a heading or the neighbouring row. What these cases mean is "the row that says this", so I want a helper that takes the view id and the text, finds the laid-out row showing it and passes that row's adapter position to the existing `tap`. The touch itself stays identical.

The helper has to be strict about what it finds. If no row shows the text, it fails and prints the texts that are shown, which is far more useful than a null row further down. If two rows show it, it fails as well, since tapping the first would hide a duplicated entry and leave unclear which item was meant. Rows without a view of that id, such as title rows when looking for item texts, are passed over.

I leave the existing position-based taps alone. Tapping position 1 in the "PHP" lessons also states that the lesson sits directly under its title, and tapping by text would lose that. Switching them over would look tidier but would loosen a check, so the two ways of tapping stand side by side, each for its own kind of statement.

Reading the opened lesson is now needed in three places. The present test unpacks the `ponto` extra inline, while a course already has `startedCourse` for the same job. I give the lesson a matching helper that returns its id, and let the present test use it. The check there is unchanged: `PontoDetail` must be the screen started, and the id must still equal "202".

Plans are already partly covered, because the existing test taps a plan after searching. It checks the name in the static `PlanDetail.plan`, though, and never looks at what the intent carries for a found plan. So I add a case that goes from the Design category's "Desenvolvedor Web" to a search for "java", taps "Back-end com Java", clears the static field and builds the detail screen from the recorded intent alone. The title must be the plan's name and the list must hold "Java Básico" and "Java Avançado".

Clearing the field is what makes that case worth having. If it were left set, a found plan handed over only through the static would look fine here and break once the process was restarted. Found plans probably travel in the same form as listed ones, so I expect this to pass, but it is a separate route into the screen and deserves its own statement.

I write these as separate tests and do not lengthen the search tests. A failure in `pontoSearchNarrowsTheList` then still means the search itself is wrong, while a failure in the new lesson case, with that one green, points at the tap. Each new case waits for the starting list before acting and for the narrowed list before tapping, so no touch lands on rows that are about to be replaced. The class comment should name the three lists too, so the next screen added here is held to all of them.

@@ -55,7 +55,8 @@
 /**
  * Browsing from Home2: Categories in its three modes to Courses, Pontos and Projetos, Planos to
  * PlanDetail, and Filter with Technologies; each list shows what the back end serves for the area
- * and category, and a tap opens the detail screen with the tapped item.
+ * and category, and a tap opens the detail screen with the tapped item, whether the list holds the
+ * latest items, a category's or the ones a search found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -131,6 +132,21 @@
         touch(list, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the one row whose view with this id shows this text, wherever it stands in the list. */
+    private static void tapShowing(RecyclerView list, int id, String text) {
+        View row = null;
+        // As in texts, only laid-out rows count, and rows without a view of this id are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view == null || !text.equals(((TextView) view).getText().toString())) continue;
+            // With two such rows it would be open which item the tap is meant for.
+            assertTrue("Two rows show " + text, row == null);
+            row = list.getChildAt(i);
+        }
+        assertTrue("No row shows " + text + ": " + texts(list, id), row != null);
+        tap(list, list.getChildAdapterPosition(row));
+    }
+
     /** A drag up at the end of the list, let go at once: its scroll states change before any reply. */
     private static void flick(RecyclerView list) {
         // A 90 px move up, from y 100 to y 10, within 100 ms of event time; no looper drain runs
@@ -164,6 +180,11 @@
         return new Gson().fromJson(started(activity, CourseDetail.class).getStringExtra("course"), Course.class).name;
     }
 
+    private static String startedPonto(Activity activity) throws InterruptedException {
+        // The lesson travels as Gson JSON in the ponto extra; only its id is returned.
+        return new Gson().fromJson(started(activity, PontoDetail.class).getStringExtra("ponto"), Ponto.class).id;
+    }
+
     private static void search(Activity activity, String keyword) {
         activity.findViewById(R.id.search_button).performClick();
         EditText field = activity.findViewById(R.id.searchField);
@@ -208,6 +229,31 @@
     }
 
     @Test
+    public void theLatestCoursesOpenTheTappedCourse() throws Exception {
+        Courses courses = area("", 0, Courses.class);
+        awaitTexts(courses.list, R.id.text, "Java Avançado", "PHP Orientado a Objetos", "Java Básico");
+
+        // The middle one of three: an index off by one either way would open a Java course.
+        tapShowing(courses.list, R.id.text, "PHP Orientado a Objetos");
+        assertEquals("PHP Orientado a Objetos", startedCourse(courses));
+    }
+
+    @Test
+    public void aCourseFoundFromACategoryOpens() throws Exception {
+        Courses courses = area("", 0, Courses.class);
+        awaitTexts(courses.categoriesList, R.id.title, "Últimos", "Java", "PHP");
+        awaitTexts(courses.list, R.id.text, "Java Avançado", "PHP Orientado a Objetos", "Java Básico");
+        // In the Java category the course comes second, so the search moves it.
+        tapShowing(courses.categoriesList, R.id.title, "Java");
+        awaitTexts(courses.list, R.id.text, "Java Básico", "Java Avançado");
+
+        search(courses, "avançado");
+        awaitTexts(courses.list, R.id.text, "Java Avançado");
+        tapShowing(courses.list, R.id.text, "Java Avançado");
+        assertEquals("Java Avançado", startedCourse(courses));
+    }
+
+    @Test
     public void pontosShowTheAreaLessonsAndOpenALesson() throws Exception {
         Pontos pontos = area("isPonto", 0, Pontos.class);
         awaitTexts(pontos.categoriesList, R.id.title, "Últimos", "Java", "PHP");
@@ -218,9 +264,8 @@
         assertEquals(Arrays.asList("PHP"), texts(pontos.list, R.id.title));
 
         tap(pontos.list, 1);
-        Intent detail = started(pontos, PontoDetail.class);
-        // The lesson travels as JSON in the ponto extra; 202 is the id of the tapped lesson.
-        assertEquals("202", new Gson().fromJson(detail.getStringExtra("ponto"), Ponto.class).id);
+        // 202 is the id of the tapped lesson.
+        assertEquals("202", startedPonto(pontos));
     }
 
     @Test
@@ -229,6 +274,27 @@
         awaitTexts(pontos.list, R.id.text, "Records em Java", "Composer em 5 minutos");
         search(pontos, "composer");
         awaitTexts(pontos.list, R.id.text, "Composer em 5 minutos");
+    }
+
+    @Test
+    public void theLatestPontosOpenTheTappedLesson() throws Exception {
+        Pontos pontos = area("isPonto", 0, Pontos.class);
+        awaitTexts(pontos.list, R.id.text, "Records em Java", "Composer em 5 minutos");
+
+        tapShowing(pontos.list, R.id.text, "Composer em 5 minutos");
+        assertEquals("202", startedPonto(pontos));
+    }
+
+    @Test
+    public void aPontoFoundByASearchOpens() throws Exception {
+        Pontos pontos = area("isPonto", 0, Pontos.class);
+        awaitTexts(pontos.list, R.id.text, "Records em Java", "Composer em 5 minutos");
+
+        // The lesson moves from second to first; a tap resolved in the old list would open Records.
+        search(pontos, "composer");
+        awaitTexts(pontos.list, R.id.text, "Composer em 5 minutos");
+        tapShowing(pontos.list, R.id.text, "Composer em 5 minutos");
+        assertEquals("202", startedPonto(pontos));
     }
 
     @Test
@@ -298,6 +364,18 @@
     }
 
     @Test
+    public void aProjetoFoundByASearchOpens() throws Exception {
+        Projetos projetos = area("isProjetos", 3, Projetos.class);
+        awaitTexts(projetos.list, R.id.text, "App de Tarefas Android", "Clima & Mapas no Android");
+
+        // The project was second before the search and is alone after it.
+        search(projetos, "clima & mapas");
+        awaitTexts(projetos.list, R.id.text, "Clima & Mapas no Android");
+        tapShowing(projetos.list, R.id.text, "Clima & Mapas no Android");
+        assertEquals("Clima & Mapas no Android", startedCourse(projetos));
+    }
+
+    @Test
     public void planosShowTheAreaPlansSearchAndOpenAPlan() throws Exception {
         Planos planos = Robolectric.buildActivity(Planos.class).setup().get();
         // Opened with no extras, the list shows one plan before any category is tapped.
@@ -314,6 +392,24 @@
         // Planos also hands the plan over through PlanDetail's static field, read here after the
         // start.
         assertEquals("Back-end com Java", PlanDetail.plan.name);
+    }
+
+    @Test
+    public void aPlanFoundByASearchOpensWithItsCourses() throws Exception {
+        Planos planos = Robolectric.buildActivity(Planos.class).setup().get();
+        awaitTexts(planos.list, R.id.text, "Back-end com Java");
+        tap(planos.categoriesList, 1); // Design
+        awaitTexts(planos.list, R.id.text, "Desenvolvedor Web");
+
+        search(planos, "java");
+        awaitTexts(planos.list, R.id.text, "Back-end com Java");
+        tapShowing(planos.list, R.id.text, "Back-end com Java");
+        Intent intent = started(planos, PlanDetail.class);
+        PlanDetail.plan = null; // so that only the intent can tell which plan was found
+
+        PlanDetail detail = Robolectric.buildActivity(PlanDetail.class, intent).setup().get();
+        assertEquals("Back-end com Java", detail.title.getText().toString());
+        awaitTexts(detail.list, R.id.title, "Java Básico", "Java Avançado");
     }
 
     @Test
